A TGS reply's encrypted part is accepted under key usage 8 or, as a fallback, 9, but callers cannot tell which one the KDC used. Diagnosing KDC interoperability needs that information, so the accepted usage should be readable from the reply object.

The constructor decrypts `rep.encPart` with the TGT session key and tries two key usage numbers. It tries 8 first. If that throws a `KrbException`, it tries 9, but only for `ETYPE_DES3_CBC_SHA1` among the DES types. Non-DES types always get the retry. Whichever call succeeds, the number that worked is thrown away. A caller holding the `KrbTgsRep` from `KrbTgsReq.getReply` gets the credentials and nothing else. It cannot see that the KDC encrypted under the less usual usage, which is exactly what matters when comparing KDC implementations.

The simplest approach is to record the usage at the point where each decrypt call returns normally, in a new private field, and expose it through a read-only getter next to `getCreds`. I set the field directly inside each try and catch branch, right after the successful call. I don't infer it afterwards, because only the branch that did not throw knows which number worked. That also keeps the existing control flow: the same exceptions propagate and `reset` still runs on the DES path. A local variable copied to the field at the end would work too, but assigning the field in place is shorter and reads the same in both branches.

Edge cases: if both attempts fail, or a plain DES reply fails under usage 8, the constructor throws as before, so no half-built object exposes a stale value. If `checkReply` rejects the reply afterwards, the object is also never returned. For a successfully built object the getter therefore always returns 8 or 9, never the default 0. Nothing else changes for callers: `getReply` still constructs the object the same way, and credentials and ccache conversion are untouched.

A test should pin down both outcomes. First, a reply encrypted under usage 8 should report 8. Today that is indistinguishable from the fallback. Second, a DES3 reply that fails under 8 and decrypts under 9 should report 9. Under the present lines both cases give the same `Credentials` and no way to tell them apart. Afterwards `getKeyUsage()` returns 8 and 9 respectively.

@@ -15,6 +15,7 @@
    private Credentials credentials;
    private TGSRep tgsRep;
    private Ticket ticket;
+   private int keyUsage;
 
    /**
     * Extracts credentials or throws an error if reply is bad.
@@ -65,11 +66,13 @@
               decrypted = null;
               try {
                  decrypted = rep.encPart.decrypt(tgtcred.sessionKey, 8);
+                 keyUsage = 8;
               } catch (KrbException e) {
                  if (eType != EncryptedData.ETYPE_DES3_CBC_SHA1) {
                     throw e;
                  } else {
                     decrypted = rep.encPart.decrypt(tgtcred.sessionKey, 9);
+                    keyUsage = 9;
                  }
               }
            encRepPartBytes = rep.encPart.reset(decrypted, true);
@@ -77,8 +80,10 @@
       else {
            try {
            encRepPartBytes = rep.encPart.decrypt(tgtcred.sessionKey, 8);
+           keyUsage = 8;
            } catch (KrbException e) {
            encRepPartBytes = rep.encPart.decrypt(tgtcred.sessionKey, 9);
+           keyUsage = 9;
            }
       }
 
@@ -102,6 +107,14 @@
 
    public Credentials getCreds() {
       return credentials;
+   }
+
+   /**
+    * Returns the key usage number (8 or 9) under which the encrypted
+    * part of the reply was successfully decrypted.
+    */
+   public int getKeyUsage() {
+      return keyUsage;
    }
 
    Credential toCcacheCredential() {
